The printer picker lets several online printers be checked at once, but the print screens only ever use one printer: the first checked one in list order. A user who checks one printer and then another still prints to the first, with nothing on screen to say so. The adapter should offer an opt-in single-choice mode. In that mode, checking a printer unchecks every other, and turning the mode on trims an existing multi-selection down to the printer already being reported. Without the opt-in, behaviour must stay exactly as it is today so existing screens are unaffected.

Today every row's selected flag is independent. The checkbox listener writes `printer.setSelected(checkBox.isChecked())` and refreshes the list. The row click toggles the checkbox and writes the same flag. Neither touches any other printer. The javadoc of `getSelectedMachineCode` states this openly: selecting one row does not clear the others, so several may be selected and only the first is reported. The callers build the adapter, wait for the user, and pass `getSelectedMachineCode()` straight to a print or submit call. The "which printer" question is answered by list position, not by what the user did last.

Take the sorted list C online "P1", B online "P9", A offline. The user checks B and then C, perhaps changing their mind. Both flags are true, and `getSelectedMachineCode` returns "P1". That matches the user's latest choice only by luck. In the other order, checking C and then B with the intent to switch to B, the adapter still returns "P1". The screen shows two ticks and the printout goes to the printer the user tried to move away from.

The fix belongs in this adapter, because the adapter owns the selection flags and the rule that turns them into one machine code. I want an option rather than a changed default. All three print screens construct the adapter with the same three arguments and rely on today's behaviour. Some future screen might legitimately want several printers. So the mode defaults to off, and a screen opts in by calling `setSingleChoice(true)` after construction. I also add `isSingleChoice()` so code holding the adapter can ask which mode it is in.

I could add a fourth constructor argument instead. The existing constructor carries the sorting logic, though. Adding an overload would mean either duplicating that body or turning it into a delegation, and that is more churn than the feature needs. A setter also lets a screen switch the mode on an adapter it already holds, so I need to handle the case where several flags are already true at that moment. I could clear everything, but then a printer that the caller had preselected in the data would vanish. Instead, turning the mode on keeps the first selected printer in list order and clears the rest. That printer is exactly the one `getSelectedMachineCode` already reports, so switching the mode on never changes the returned machine code. It only makes the screen agree with it. After trimming, the setter calls `notifyDataSetChanged()` so the rows redraw. Turning the mode off just stores false and leaves the flags alone. Nothing has to be undone when multiple selection becomes allowed again.

The per-click rule lives in one private helper, `selectPrinter(Printer, boolean)`. It writes the flag on the given printer. Then, only when the new value is true, the mode is on and the list is not null, it walks `listItems` and sets every other printer with a true flag to false. I compare by identity (`other != printer`) rather than by machine code. The adapter works on the very objects it was given, and two entries could in principle share a code. Deselecting never touches other rows. In single-choice mode, unchecking the only checked printer leaves none selected, and `getSelectedMachineCode` then returns null as it does today. The callers already check that result with `StringUtil.isEmpty` before printing.

Both write paths go through the helper. The checkbox listener calls `selectPrinter(printer, checkBox.isChecked())` in place of its direct `setSelected`. The row click does the same after toggling the checkbox. The existing comment there already explains that `setChecked` fires the checkbox listener, so the flag gets written from both paths. That stays true. The helper is idempotent, so the second call after the listener has run finds the other rows already cleared and does nothing new. I extend that comment to say that the other rows are cleared in single-choice mode too.

The offline guard sits in front of both write paths and is unchanged. An offline printer only shows the toast and returns before any flag is written. It therefore can never clear other printers' selections in single-choice mode, and it never becomes selected through a click. An offline printer whose flag was already true in the incoming data is treated like any other selected printer. Checking an online printer clears it in single-choice mode, which is what the user would expect from a radio-style picker.

Redrawing works without extra effort. `getView` inflates a fresh row every time and calls `setChecked` only when `printer.isSelected()` is true. The new default checkbox is unchecked. Once the helper clears B's flag and `notifyDataSetChanged()` runs, B's row comes back without a tick. No stale checked state can survive through a recycled view.

With the mode on, the examples change as follows. Checking B and then C leaves only C selected, and the method returns "P1". Checking C and then B leaves only B selected, and the method returns "P9". It now follows the user's last choice. Suppose instead that B and C were both already selected and the screen turns the mode on. C, which comes first in list order, keeps its tick and B loses it. The method returns "P1" both before and after. With the mode off, both sequences behave exactly as today.

Three comments must be mended because they would otherwise become false or incomplete. The class header says clicks and checkbox changes write the selected flag. I add that an optional single-choice mode makes a new selection clear the others. The `getSelectedMachineCode` javadoc says selecting one row does not clear the others; that sentence becomes conditional on the mode being off. The click-path comment gets the note about single-choice clearing. The new field gets a short javadoc in the same style as the existing field comments.

A null list needs care in the new code. `getCount` treats a null list as empty, and `getSelectedMachineCode` returns null for it. The setter and the helper both check for null before iterating, so turning the mode on for an adapter with a null list only stores the flag and returns before refreshing.

Tests should pin down several things. With the mode off, two printers can both be selected, and the method returns the earlier one in sorted order. With the mode on, selecting a second printer clears the first, and the method returns the second. Deselecting in single-choice mode leaves no selection and returns null. Turning the mode on with two preselected printers keeps only the first and leaves the returned code unchanged. Selection attempts on an offline printer change no flags in either mode. The constructor's sorting and the three callers' usage stay untouched, so their results are the same unless a screen opts in.

@@ -3,7 +3,9 @@
  * lets the user select online printers. The constructor sorts the given list in place, online
  * printers first and then by machine code, and keeps that same list, so the caller sees the new
  * order. Clicks and checkbox changes write the printer's selected flag and call
- * notifyDataSetChanged. getSelectedMachineCode later reads those flags back.
+ * notifyDataSetChanged. An optional single choice mode, off by default, makes a new selection
+ * clear the selected flag of every other printer. getSelectedMachineCode later reads those flags
+ * back.
  */
 package com.sydelix.mobile.module.adapter;
 
@@ -40,6 +42,10 @@
      * 打印机列表
      */
     private List<Printer> listItems;
+    /**
+     * 单选模式：选中一台打印机时清除其余打印机的选中状态，默认关闭
+     */
+    private boolean singleChoice;
 
     public PrinterListAdapter(Context context, List<Printer> listItems,
                               int itemViewResource) {
@@ -70,8 +76,8 @@
 
     /**
      * Returns the machine code of the first selected printer in list order. It returns null when
-     * the list is null, is empty or has no selection. Selecting one row does not clear the others,
-     * so several may be selected and only the first is reported.
+     * the list is null, is empty or has no selection. Unless single choice mode is on, selecting one
+     * row does not clear the others, so several may be selected and only the first is reported.
      */
     public String getSelectedMachineCode()
     {
@@ -89,6 +95,60 @@
         return null;
     }
 
+
+    /**
+     * Switches single choice mode on or off. While it is on, selecting a printer clears the
+     * selected flag of every other printer, so at most one printer is selected at a time.
+     * Turning it on keeps the first selected printer in list order, which is the one
+     * getSelectedMachineCode already reports, and clears the rest. Turning it off leaves the
+     * current flags as they are.
+     */
+    public void setSingleChoice(boolean singleChoice)
+    {
+        this.singleChoice = singleChoice;
+        if(!singleChoice || listItems == null)
+        {
+            return;
+        }
+        boolean found = false;
+        for (Printer printer : listItems)
+        {
+            if(printer.isSelected())
+            {
+                if(found)
+                {
+                    printer.setSelected(false);
+                }
+                found = true;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice()
+    {
+        return singleChoice;
+    }
+
+    /**
+     * Writes the selected flag of the given printer. In single choice mode, selecting a printer
+     * also clears the selected flag of every other printer in the list.
+     */
+    private void selectPrinter(Printer printer, boolean selected)
+    {
+        printer.setSelected(selected);
+        if(!selected || !singleChoice || listItems == null)
+        {
+            return;
+        }
+        for (Printer other : listItems)
+        {
+            if(other != printer && other.isSelected())
+            {
+                other.setSelected(false);
+            }
+        }
+    }
 
     @Override
     public int getCount() {
@@ -148,7 +208,7 @@
                     Toast.makeText(context, "所选打印机不在线！", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                printer.setSelected(checkBox.isChecked());
+                selectPrinter(printer, checkBox.isChecked());
                 notifyDataSetChanged();
             }
         });
@@ -160,10 +220,11 @@
                     Toast.makeText(context, "所选打印机不在线！", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // setChecked also fires the checkbox listener above, so the flag is written and
-                // the list refreshed from both paths.
+                // setChecked also fires the checkbox listener above, so the flag is written, the
+                // other printers are cleared in single choice mode, and the list refreshed from
+                // both paths.
                 checkBox.setChecked(!checkBox.isChecked());
-                printer.setSelected(checkBox.isChecked());
+                selectPrinter(printer, checkBox.isChecked());
                 notifyDataSetChanged();
             }
         });
